On the vacancy extras page, text entered before the vacancy has loaded is lost. The setters ignore it, and when the vacancy arrives the fields are refilled from saved data, so the user's words disappear without warning. Text entered in any of the four sections during that wait should survive: once the vacancy arrives, it should take the place of that section's saved text, appear on the page and be saved without further typing. Sections left untouched, or emptied again before the vacancy arrives, must keep their saved text.

The four setters share one shape: when editingVacancy is set, they write the text into its additional info and pass the whole vacancy to interactor.updateEditingVacancy. When it is null they do nothing at all. The comment in setEmployerInfo says so openly: text set before the first event is not saved. Nothing tells the view that the call was dropped, so the page has no way to know that it should try again.

The loss is made worse by what happens next. When the vacancy arrives, onVacancyChanged pushes all four texts to the view, and a null text is shown as empty. So if somebody types into notes while the vacancy is still on its way, the field is then overwritten with whatever the saved vacancy holds. The typed words vanish from the screen as well as from the data, and on a slow connection that window is probably long enough to type a sentence.

Take notes as the example. The user types "Call after six" before any vacancy is cached, and the vacancy then arrives with null notes. Today setNotes finds editingVacancy null and returns, and onVacancyChanged reaches the else branch and calls view.updateNotes with an empty string. What I want instead is that the text is held, written into the additional info when the vacancy arrives, shown through view.updateNotes as "Call after six", and handed to the interactor once.

The remedy that fits this class is to remember the texts here until there is a vacancy to put them in. The presenter already owns the moment when editingVacancy goes from null to set, so it is the only place that needs to know about the wait. Blocking input in the view until loading ends would also avoid the loss, but it needs a new call on the view interface and makes the user wait for no good reason.

I also considered creating an empty VacancyEditing up front so that the setters always have something to write to. That is dangerous, because the interactor receives the whole vacancy, and an otherwise blank one could be saved over real data. Holding only the texts keeps the rule that nothing is sent until a real vacancy is known.

For storage I use four nullable strings, with null meaning that nothing is waiting for that section. A spare VacancyAdditionalInfo would look tidier, but then the meaning of "nothing waiting" would depend on what its constructor puts in the fields, and that is not something I want to rely on. Plain strings make the state explicit, and each section can be held or left alone independently of the others.

Empty text needs care. A view may well report an empty field while it is being set up, and if I held that as a real value it would wipe saved text the moment the vacancy arrived. So an empty or null text counts as nothing waiting. It also gives the right answer when somebody types a few letters and deletes them again before loading ends: the held text is forgotten and the saved one is shown.

There is a price to that rule: before the vacancy arrives, a user cannot clear a saved section. I think that is correct, since the saved text has not reached the page yet and an empty field says nothing about it. Once a vacancy is cached, the setters behave as they do now, so an empty string passed to setNotes is written and saved as before.

The other decision is who wins when a section has both a saved text and a held one. Say the saved notes are "Old" and the user has typed "New" while waiting. Today the field ends up showing "Old". I let "New" win, because the same call made a moment later, with the vacancy cached, would replace "Old" too. Joining the two would invent text that nobody wrote, and keeping "Old" would bring back the loss I am removing.

The held texts have to be merged before the view is filled, and after the null check that supplies an empty VacancyAdditionalInfo, since the merge writes into that object. With that order the pushes to the view need no special case: they read the merged info and show the right text. A section with nothing held is not touched, so its saved value goes through as it does now.

Each held text is forgotten as soon as it is written. That matters because every accepted event passes through the same method, and a text still held would be written again over something newer. Saving probably causes another event as well, so a merge that left its texts in place could trigger one save after another. With the fields cleared first, the next pass finds nothing to merge and does not save.

The save comes at the end, after the view has been filled, and only if something was merged. An ordinary load must not start writing to the interactor merely because a vacancy arrived. One call is enough however many sections were held, because the whole vacancy is passed, just as the setters pass it. If filling a field makes the view call a setter, that setter already sees the merged vacancy, so it cannot send the old text back.

Events for another vacancy should leave the held texts alone. The class description says that only events with the same vacancy id are accepted, and the merge sits after the accepted vacancy has been stored, so a foreign event neither receives the texts nor discards them. That description also says that the setters do nothing until a vacancy is supplied, which stops being true, so it has to be rewritten together with the comment in setEmployerInfo.

A test should call setNotes with "Call after six" before any event, then deliver a matching event with null notes, and expect the view to get that text and the interactor to be called once. A second event should cause no further save. Other cases worth pinning are saved "Old" with held "New", text typed and then emptied with the saved text kept, a section that was never touched, and a load with nothing held, where the presenter itself must not call updateEditingVacancy.

@@ -3,8 +3,10 @@
  * conditions and notes. On start it requests the editing vacancy. Each EditingVacancyDataEvent for
  * the same vacancy id is received on the main thread; it replaces the cached vacancy and pushes
  * the four texts to the view, showing null as empty. Each setter writes one text into the cached
- * vacancy's additional info and hands the whole vacancy to the interactor. The setters do nothing
- * until an event has supplied a vacancy.
+ * vacancy's additional info and hands the whole vacancy to the interactor. Until an event has
+ * supplied a vacancy, the setters hold each section's text instead, an empty one counting as none.
+ * The first accepted vacancy takes the held texts over its saved ones, is shown with them and is
+ * then handed to the interactor.
  */
 package ru.wz.android.vacancies.createVacancy.pages.selectAdditional;
 
@@ -38,6 +40,15 @@
    */
   private VacancyEditing editingVacancy;
 
+  /**
+   * Texts set before the first vacancy arrives, one per section, waiting to be written into it.
+   * Null means that nothing is waiting for that section.
+   */
+  private String pendingEmployerInfo;
+  private String pendingRequirements;
+  private String pendingConditions;
+  private String pendingNotes;
+
   public SelectAdditionalPresenter(IView view, INavigator navigator) {
     super(view, navigator);
   }
@@ -53,13 +64,16 @@
 
   @Override
   public void setEmployerInfo(String info) {
-    // Ignored while no vacancy is cached, so text set before the first event is not saved.
+    // While no vacancy is cached the text is only held; onVacancyChanged writes and saves it once
+    // the vacancy arrives.
     if (editingVacancy != null) {
       editingVacancy.getAdditionalInfo().setEmployerInfo(info);
 
       // The whole vacancy is passed, not only this field, so each call saves every section's
       // current state.
       interactor.updateEditingVacancy(editingVacancy);
+    } else {
+      pendingEmployerInfo = toPendingText(info);
     }
   }
 
@@ -69,6 +83,8 @@
       editingVacancy.getAdditionalInfo().setRequirements(requirements);
 
       interactor.updateEditingVacancy(editingVacancy);
+    } else {
+      pendingRequirements = toPendingText(requirements);
     }
   }
 
@@ -78,6 +94,8 @@
       editingVacancy.getAdditionalInfo().setConditions(conditions);
 
       interactor.updateEditingVacancy(editingVacancy);
+    } else {
+      pendingConditions = toPendingText(conditions);
     }
   }
 
@@ -87,6 +105,8 @@
       editingVacancy.getAdditionalInfo().setNotes(notes);
 
       interactor.updateEditingVacancy(editingVacancy);
+    } else {
+      pendingNotes = toPendingText(notes);
     }
   }
 
@@ -110,6 +130,10 @@
       editingVacancy.setAdditionalInfo(new VacancyAdditionalInfo());
     }
 
+    // Merged before the view is filled, so the updates below show the held texts instead of
+    // overwriting them with the saved ones.
+    boolean pendingApplied = applyPendingTexts(editingVacancy.getAdditionalInfo());
+
     // Null texts become empty strings, so text left from an earlier state is cleared rather than
     // kept; for example, with notes null the notes field is set to "".
     String str = editingVacancy.getAdditionalInfo().getEmployerInfo();
@@ -139,6 +163,56 @@
     } else {
       view.updateNotes("");
     }
+
+    // An ordinary load saves nothing here; only held texts make the vacancy differ from the one
+    // received.
+    if (pendingApplied) {
+      interactor.updateEditingVacancy(editingVacancy);
+    }
+  }
+
+  /**
+   * Moves the held texts into the given info and forgets them, so that a later event cannot write
+   * them again over newer text. Sections with nothing held keep the text they have.
+   *
+   * @return true if at least one text was written, so the vacancy has to be saved
+   */
+  private boolean applyPendingTexts(VacancyAdditionalInfo info) {
+    boolean applied = false;
+
+    if (pendingEmployerInfo != null) {
+      info.setEmployerInfo(pendingEmployerInfo);
+      pendingEmployerInfo = null;
+      applied = true;
+    }
+
+    if (pendingRequirements != null) {
+      info.setRequirements(pendingRequirements);
+      pendingRequirements = null;
+      applied = true;
+    }
+
+    if (pendingConditions != null) {
+      info.setConditions(pendingConditions);
+      pendingConditions = null;
+      applied = true;
+    }
+
+    if (pendingNotes != null) {
+      info.setNotes(pendingNotes);
+      pendingNotes = null;
+      applied = true;
+    }
+
+    return applied;
+  }
+
+  /**
+   * Returns the text to hold for a section, or null if there is nothing to hold. An empty field
+   * says nothing about the saved text, which is not on the page yet, so it must not erase it.
+   */
+  private static String toPendingText(String text) {
+    return text == null || text.isEmpty() ? null : text;
   }
 
   @Override
